The benefit page can only be shown when its resource list holds at least ten entries. With nine or fewer, building the page fails with an IndexOutOfBoundsException, so a benefit with a smaller set of pictures cannot be offered at all. Let a benefit supply fewer than ten pictures, including an empty list. The pictures it does have should appear in the same positions, order and rounding as on a full page, and the unused picture positions should show nothing without disturbing the others. Pages with ten or more entries must look exactly as they do now.

The page has ten picture views split over two arrays, seven in imageList and three in imageList2. One counter, index, runs through both loops and picks the entry for each view. Both loops have a fixed length, 7 and 3, and neither looks at how many entries resourceData really has. The number of pictures is therefore a hard requirement on the data, and the present comment says as much: the list needs at least ten entries or get throws.

That requirement is awkward because the count belongs to the content, not to the screen. The fragment is created by an adapter that passes benefitBean.getData() straight into the constructor, so nothing at that point tops up a short list. A benefit with six good pictures has nowhere to go: either somebody invents four more, or the page cannot be built. I want the page to accept what the benefit has.

A list of five entries shows the present behaviour. The first loop loads entries 0 and 1 through getB0 into b01 and b02, then entries 2, 3 and 4 through getA0 into a06, a01 and a07. On the next pass index is 5, resourceData.get(5) is out of range for a list of size 5, and the exception leaves initViews. Five loads have already been started by then, but the caller gets a failure instead of a page.

With the new behaviour the same five entries land in the same five views from the same getters. For a08 the position is 5, which is not below the size of 5, so that view is made invisible, and so is a02 at position 6. The second group then starts at position 7 and finds nothing either, so a05, a03 and a04 are hidden too. The page ends up with five pictures and no exception.

The decision has to be made per view, so I put it in a small helper that takes the list, the starting position, a group of targets and a corner radius. For each target it either loads the entry at the current position or hides the view. The two loops differ today only in their array, their radius and the getB0 case, and writing the size check into each of them would mean two copies of the same rule that could drift apart.

The helper returns the position after its last target, and the second call starts from that value. This keeps the running count that index gives today, without a hand-written 7 in the second call that would have to track the length of imageList. The position moves on for hidden targets as well, so what is returned depends only on the size of the group and not on how many pictures were found.

The simplest alternative is to stop each loop at the end of the list and leave the remaining views alone. That avoids the exception, but a leftover view would then show whatever the layout gives it, such as a background or a sample picture. I would have to check the layout to know, and the result would change whenever somebody edited it. Hiding the view explicitly makes an unused position empty regardless of what the layout declares.

Between INVISIBLE and GONE I choose INVISIBLE. A view that is gone gives up its space, and the ten pictures are probably positioned relative to each other, so removing some could shift or stretch those that remain. An invisible view still takes part in layout. That matches the aim that existing pictures sit where they would on a full page. The price is some blank space on a sparse page, which I accept over a rearranged one.

I also considered padding the list up to ten, by repeating entries or adding blank ones. Repeating would show the same picture twice and misrepresent what the benefit contains. Blank entries would start image requests with no address to load, and the views would still be on display. Catching the exception around the loops is no better: the leftover views would stay untouched, and a genuine indexing mistake would be swallowed along with the expected case.

For full lists nothing may move. With ten entries every position from 0 to 9 is below the size, so no view is hidden. Positions 0 and 1 still use getB0 and the rest getA0; the second group starts at 7 and never meets that condition. The cross-fade, the center crop followed by rounding, and the radii of 14 for the first group and 8 for the second all carry over. With twelve entries the last two are still ignored, since there are only ten targets.

At the other end, an empty list hides all ten views and starts no image request. A single entry fills only b01. Seven entries fill the first group exactly and hide the whole second group, and eight bring back a05 alone. These boundaries all follow from one comparison, position below size. I never set a view to visible, because a filled one should simply keep the visibility the layout gives it.

I am deliberately leaving a missing list out of this. An empty list is a clear statement that there are no pictures, while a list that is absent altogether more likely points to a malformed benefit, and quietly turning that into a blank page would be a separate decision. If the parsed resourceData is null, asking for its size fails just as asking it for an entry fails today. Entries with an empty address also go to Glide exactly as before.

Several comments have to follow the behaviour. The description at the top speaks of ten images and one URL per view, which becomes a maximum. The note on benefitData should say that a short list is allowed, because whoever prepares the data will look there. The remarks beside the two arrays should explain that array order now also decides which views fall empty first: a04 goes first, then a03, then a05, and b01 is the last to lose its picture.

A test should build the page with lists of zero, five, seven, ten and twelve entries and check the visibility of each view. Five and seven matter most, since they end inside the first group and on the border between the groups. The ten-entry case should also pin which address goes to which view, so that a reordering of either array is noticed, and that the radii still differ between the groups. The twelve-entry case only has to show that the surplus is ignored.

@@ -1,8 +1,9 @@
 /*
  * Displays one membership benefit: three titles, a tier-specific fourth title, a colored tier
- * badge and ten images. initViews reads everything from benefitData and level, which are fixed at
- * construction. The benefit list is turned into ResourceData with a Gson round trip, and Glide
- * loads one URL per image view in a fixed order across two arrays. createBinding inflates the
+ * badge and up to ten images. initViews reads everything from benefitData and level, which are
+ * fixed at construction. The benefit list is turned into ResourceData with a Gson round trip, and
+ * Glide loads one URL per image view in a fixed order across two arrays. When the list is shorter
+ * than that, the image views left without an entry are made invisible. createBinding inflates the
  * layout and wires the binding by hand, throwing if any expected child is absent. With the
  * no-argument constructor benefitData is null and initViews leaves the layout as inflated.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Benefit to show; when it is null, initViews writes no text, adds no badge and loads no
-     * images.
+     * images. Its list may hold any number of entries: the first ten are shown, and with fewer
+     * than ten the remaining image views are hidden.
      */
     public final BenefitBean.BenefitInnerData benefitData;
     /**
@@ -104,46 +106,55 @@
                     .toJson(benefitData.getList()), new TypeToken<List<BenefitBean.ResourceData>>() {
             }.getType());
             RequestManager glide = Glide.with(requireContext());
-            // The first seven targets, listed in the order they take entries from resourceData.
+            // The first seven targets, listed in the order they take entries from resourceData. With
+            // a short list, the targets at the end of the order are the ones that stay empty.
             AppCompatImageView[] imageList = new AppCompatImageView[]{((MemberResourceFragmentBinding) getBinding()).b01, ((MemberResourceFragmentBinding) getBinding()).b02,
                     ((MemberResourceFragmentBinding) getBinding()).a06,
                     ((MemberResourceFragmentBinding) getBinding()).a01, ((MemberResourceFragmentBinding) getBinding()).a07,
                     ((MemberResourceFragmentBinding) getBinding()).a08,
                     ((MemberResourceFragmentBinding) getBinding()).a02};
-            // The last three targets take entries 7, 8 and 9.
+            // The last three targets take entries 7, 8 and 9, as far as the list has them.
             AppCompatImageView[] imageList2 = new AppCompatImageView[]{((MemberResourceFragmentBinding) getBinding()).a05,
                     ((MemberResourceFragmentBinding) getBinding()).a03,
                     ((MemberResourceFragmentBinding) getBinding()).a04};
-            // index runs on through both loops, so resourceData needs at least ten entries, or get
-            // throws IndexOutOfBoundsException.
-            int index = 0;
-            for (int i = 0; i < 7; i++) {
-                AppCompatImageView iv = imageList[i];
-                // index equals i in this loop. For example, i=0 loads entry 0's getB0 into b01,
-                // and i=2 loads entry 2's getA0 into a06.
+            // Positions run on through both groups: the second call starts where the first stopped.
+            int next = showPictures(glide, resourceData, 0, imageList, 14);
+            // These three views use a smaller 8dp corner radius than the first group.
+            showPictures(glide, resourceData, next, imageList2, 8);
+        }
+    }
+
+    /**
+     * Fills a group of image views, in array order, with consecutive entries of resourceData.
+     *
+     * A target for which the list has no entry left is made invisible instead. It keeps its space
+     * in the layout, so the pictures that are there sit where they would on a full page.
+     *
+     * @param firstIndex position in resourceData of the entry for the first target
+     * @param cornerDp   corner radius of the pictures in dp
+     * @return the position after the last target's, where the next group starts
+     */
+    private static int showPictures(RequestManager glide, List<BenefitBean.ResourceData> resourceData,
+                                    int firstIndex, AppCompatImageView[] targets, int cornerDp) {
+        int index = firstIndex;
+        for (AppCompatImageView iv : targets) {
+            if (index < resourceData.size()) {
+                // Entries 0 and 1 supply their getB0 URL, all later ones their getA0 URL.
                 RequestBuilder<Drawable> builder = glide.load(index == 0 ||
                         index == 1 ? resourceData.get(index).getB0() : resourceData.get(index).getA0());
-                ++index;
                 // The image cross-fades in, is center-cropped to fill the view, and then has its
-                // corners rounded by 14dp converted to pixels.
+                // corners rounded by cornerDp converted to pixels.
                 builder.transition(DrawableTransitionOptions.withCrossFade())
                         .apply(new RequestOptions().transform(new CenterCrop(),
-                                new RoundedCorners((int) AppUiKt.asPx(14))))
+                                new RoundedCorners((int) AppUiKt.asPx(cornerDp))))
                         .into(iv);
+            } else {
+                iv.setVisibility(View.INVISIBLE);
             }
-            for (int i = 0; i < 3; i++) {
-                AppCompatImageView iv = imageList2[i];
-                // Here index continues from 7, so a05, a03 and a04 get the getA0 URLs of entries
-                // 7, 8 and 9.
-                RequestBuilder<Drawable> builder = glide.load(resourceData.get(index).getA0());
-                ++index;
-                // These three views use a smaller 8dp corner radius than the first group.
-                builder.transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(new RequestOptions().transform(new CenterCrop(),
-                                new RoundedCorners((int) AppUiKt.asPx(8))))
-                        .into(iv);
-            }
+            // Hidden targets count too, so the returned position depends only on the group size.
+            ++index;
         }
+        return index;
     }
 
     @Override
